The service tests cover each request type with exactly one shape of input, so several rules the comments describe are never checked beyond that one case. Only one VMDK rename mapping is ever sent. Sizes are checked only for files of at least 1 MiB. Only one validation comes back from a pre-recovery check. An instant recovery is never run where every VM succeeds. Add cases that check these rules on wider inputs. A change to ordering, encoding, rounding or per-VM bodies should then fail a test.

Each test starts a fresh fake master, registers canned replies, calls the service, and reads the recorded bodies back by index through `posted(i)`. The restore test builds one summary from `restoreSummary()`. That summary has a single `NBRenameFileMapping` whose paths contain one space each, and a single image content. The test checks the exact eight-line `RenameFileList`, the option flags and a one-entry `FileEntryInfoList`. The comments state the rules in general form: a fixed order of seven destination lines, "then one line per VMDK mapping", and a space sent as `%20`. With only one mapping, the test pins the seven fixed lines but not the general per-mapping and encoding rules.

The pre-recovery test has the same gap. It puts two contents of 1572864 and 2621440 bytes under "ds2". It expects `SizeMbytes` of 1 and 2, and a `RequiredMbytes` of 3, which it calls the sum of whole megabytes per file. Both sizes are above 1 MiB. A file below 1 MiB, where rounding down gives 0, is never sent, and neither is a size that is an exact multiple. The reply carries one validation, so nothing shows that a longer `RestoreValidationList` is read in full and in order.

The instant-recovery test covers a mixed outcome. vm1 gets attributes and a VMDK list, and vm2 gets only attributes. The test then checks that vm1's job id is 7, vm2's is -1, and exactly one `POST /job` was made. The case where both VMs are ready is never run, so nothing shows that each VM gets its own body, with its own client name, proxy and new name. A bug that reused vm1's values for vm2 would pass today.

I am going to add three tests, one per request type, and sharpen the existing instant-recovery check. I will not rewrite the existing tests. Their exact single-case assertions are still right and I am not removing any of them. The new cases sit beside them and widen the inputs.

Finding every body sent to one route is awkward with `posted(i)` alone. The existing IR test works around it by comparing `fake.requests.indexOf` with `lastIndexOf`, which only works when there is exactly one match. I will add a small helper, `postedTo(String request)`. It walks `fake.requests` by index and parses the body of every matching entry through `posted(i)`, so it follows the same rule that GETs also record bodies. It returns them in arrival order and needs `java.util.ArrayList`, which means one new import. In the existing IR test I keep the index comparison and add `assertEquals(1, postedTo("POST /job").size())`. That is a stricter statement of the same fact and loosens nothing. The file's header comment names `posted()` as the way bodies are read, so I extend that sentence to mention the new helper.

For the restore case I take `restoreSummary()` and append two more mappings through `getDestSummary().getVmdks()`. That is the same path the helper already uses to add the first mapping. The first new mapping has no spaces: "/ds1/vm1/vm1_1.vmdk" to "/ds2/vm1-r/vm1_1.vmdk". The second has two spaces in each path: "/ds1/vm1/my disk 2.vmdk" to "/ds2/vm1-r/my disk 2.vmdk". Under the rules the comments state, the list is 10 lines long: seven fixed lines followed by three mapping lines in insertion order. The mapping lines are "change /ds1/vm1/vm1%20a.vmdk to /ds2/vm1-r/vm1%20a.vmdk", then "change /ds1/vm1/vm1_1.vmdk to /ds2/vm1-r/vm1_1.vmdk" unchanged, then "change /ds1/vm1/my%20disk%202.vmdk to /ds2/vm1-r/my%20disk%202.vmdk". With two spaces in one path, a replace-first bug would show. With no spaces, a bug that always encodes would show. I compare `subList(7, 10)` so the test aims at the mapping lines, and I check that line 0 is still the network line. I use JobId 43 in the reply so the returned id is plainly taken from this reply.

Adding mappings should not change `FileEntryInfoList`. The existing comment ties that list to the image contents, not to the renames. So the new test also asserts a size of 1. That separates the two lists: a bug that built file entries from the mappings would show a count of 3.

I leave the source summary alone here. The only accessor on `Summary` the file uses is `getDestSummary()`, so image contents cannot be changed after `restoreSummary()` returns without a new parameter. Giving the shared helper a parameter would also change every existing call.

For the pre-recovery case I keep master version 771000. It is the version the existing test uses, and it is the one whose `RestoreToCluster` behaviour is already known. I do not check a newer version. The existing lines only say what 771000 omits, not where the gate lies, and guessing a threshold would turn a test into a claim.

Under "ds2" I put three contents. The first is 1048575 bytes, one short of 1 MiB. The second is exactly 1048576 bytes, and the third is exactly 3145728 bytes. Rounding down gives 0, 1 and 3. `VMDKList` should then read "[{Path=ds1/c.vmdk, SizeMbytes=0}, {Path=ds1/d.vmdk, SizeMbytes=1}, {Path=ds1/e.vmdk, SizeMbytes=3}]", with the leading slash dropped as before. `DatastoreList` should read "[{Path=ds2, RequiredMbytes=4}]". The files total 5242879 bytes, one byte short of 5 MiB, so a service that summed bytes first and then divided would give 4 as well. That is why the exact-boundary sizes matter: a service that rounded each file to nearest, or up, would give 1 for the first file and 5 in total, and the test would catch it.

Only one datastore goes into the map. `getDataStoreMap()` may be an unordered map, and with two datastores the `toString` order of `DatastoreList` could depend on hashing. That would make the test brittle for no gain.

The same pre-recovery test answers with two validations: ID "5" with "fail" and ID "6" with "pass". It asserts a list of size 2 and checks id and result for both entries by position. That pins down that the whole reply list is read and kept in order, not only the first element.

For the instant-recovery case I register replies for both VMs. vm1 gets attributes with "proxy9" and a one-file VMDK list. vm2 gets attributes with "proxy8" and its own VMDK list. One `POST /job` reply returns JobId 7 and is probably reused for both posts, the same way GET routes answer each time. I expect a result of 0, two job-info entries both with id 7, and exactly two bodies from `postedTo("POST /job")`. I expect the service posts in source order, as the existing test's entry ordering suggests, so body 0 belongs to vm1 and body 1 to vm2. Each body should carry "ir_activate" and "ds9". vm1's body should carry "vm1.client", "proxy9" and "change vmname to vm1-ir" as its first rename line. vm2's body should carry "vm2.client", "proxy8" and "change vmname to vm2-ir". Using a different proxy per VM is deliberate: a shared value would hide a bug that reuses the first VM's attributes.

No production code or existing assertion changes. The existing tests keep their exact expectations. The new tests use only the fake's `on`, `bodies` and `requests`, the model setters the file already calls, and `ObjectMapper` through `posted`. The new helper relies only on `fake.requests` being an indexable list of request lines, which the existing `indexOf` use already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON request bodies NetBackupRESTService sends to the master for a restore, a
  * pre-recovery check and an instant recovery. Each test gets a new FakeMaster, registers canned
- * replies, calls the service, then parses the recorded bodies by request index with posted(). The
+ * replies, calls the service, then parses the recorded bodies by request index with posted(), or
+ * every body sent to one request line, in arrival order, with postedTo(). The
  * summaries come from restoreSummary() and irSource(), whose string options such as "1", "0" and
  * "true" show how the service turns them into flags and rename lines.
  */
@@ -23,6 +24,7 @@
 import com.lanretro.nbu.netbackup4j.model.SourceSummary;
 import com.lanretro.nbu.netbackup4j.model.Summary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,17 @@
 		// Index i counts every request the fake received, GETs included, since each one records a
 		// body.
 		return new ObjectMapper().readValue(fake.bodies.get(i), Map.class);
+	}
+
+	private List<Map<String, Object>> postedTo(String request) throws Exception {
+		// Every body recorded for the given request line, in the order the fake received them.
+		List<Map<String, Object>> bodies = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < fake.requests.size(); i++) {
+			if (request.equals(fake.requests.get(i))) {
+				bodies.add(posted(i));
+			}
+		}
+		return bodies;
 	}
 
 	private static NBImageContent content(String path, long bytes) {
@@ -126,6 +139,29 @@
 	}
 
 	@Test
+	public void restoreJobAddsOneRenameLinePerVmdkMapping() throws Exception {
+		fake.on("POST /job", 200, "{\"JobId\":43}");
+		Summary summary = restoreSummary();
+		// A second mapping without spaces, and a third with two spaces in each path.
+		summary.getDestSummary().getVmdks().add(new NBRenameFileMapping("/ds1/vm1/vm1_1.vmdk", "/ds2/vm1-r/vm1_1.vmdk"));
+		summary.getDestSummary().getVmdks().add(new NBRenameFileMapping("/ds1/vm1/my disk 2.vmdk", "/ds2/vm1-r/my disk 2.vmdk"));
+		assertEquals(43, service.postJobs(summary, false));
+
+		Map<String, Object> body = posted(0);
+		List<?> renames = (List<?>) body.get("RenameFileList");
+		// Seven fixed lines, then one line per mapping in the order the mappings were added.
+		assertEquals(10, renames.size());
+		assertEquals("change network to VM Network 2", renames.get(0));
+		// Every space is sent as %20, and a path without spaces is sent unchanged.
+		assertEquals(Arrays.asList("change /ds1/vm1/vm1%20a.vmdk to /ds2/vm1-r/vm1%20a.vmdk",
+				"change /ds1/vm1/vm1_1.vmdk to /ds2/vm1-r/vm1_1.vmdk",
+				"change /ds1/vm1/my%20disk%202.vmdk to /ds2/vm1-r/my%20disk%202.vmdk"), renames.subList(7, 10));
+		// The mappings only add rename lines; FileEntryInfoList still follows the single image
+		// content.
+		assertEquals(1, ((List<?>) body.get("FileEntryInfoList")).size());
+	}
+
+	@Test
 	public void preRecoveryCheckSendsVersionGatedKeysAndReadsValidations() throws Exception {
 		fake.on("POST /job", 200, "{\"RestoreValidationList\":[{\"ID\":\"5\",\"BaseDescription\":\"unique name\",\"Result\":\"fail\"}]}");
 		Summary summary = restoreSummary();
@@ -148,6 +184,32 @@
 		// The leading slash is dropped and sizes are rounded down: 1572864 / 1048576 = 1.5 gives
 		// 1, and 2621440 gives 2.
 		assertEquals("[{Path=ds1/a.vmdk, SizeMbytes=1}, {Path=ds1/b.vmdk, SizeMbytes=2}]", body.get("VMDKList").toString());
+	}
+
+	@Test
+	public void preRecoveryCheckRoundsEachFileDownAndReadsEveryValidation() throws Exception {
+		fake.on("POST /job", 200, "{\"RestoreValidationList\":[{\"ID\":\"5\",\"BaseDescription\":\"unique name\",\"Result\":\"fail\"},"
+				+ "{\"ID\":\"6\",\"BaseDescription\":\"free space\",\"Result\":\"pass\"}]}");
+		Summary summary = restoreSummary();
+		summary.getDestSummary().setNbMasterVersion(771000);
+		// One byte under 1 MiB, exactly 1 MiB and exactly 3 MiB.
+		summary.getDestSummary().getDataStoreMap().put("ds2", Arrays.asList(content("/ds1/c.vmdk", 1048575),
+				content("/ds1/d.vmdk", 1048576), content("/ds1/e.vmdk", 3145728)));
+
+		List<NBPreRecoveryCheckRestoreValidation> checks = service.getPreRecoveryCheckStatus(summary).getList();
+		// Every validation in the reply is kept, in reply order.
+		assertEquals(2, checks.size());
+		assertEquals("5", checks.get(0).getId());
+		assertEquals("fail", checks.get(0).getResult());
+		assertEquals("6", checks.get(1).getId());
+		assertEquals("pass", checks.get(1).getResult());
+
+		Map<String, Object> body = posted(0);
+		// The file one byte short of 1 MiB counts as 0, so the sum is 0 + 1 + 3 = 4, while rounding
+		// each file to nearest or up would give 5.
+		assertEquals("[{Path=ds2, RequiredMbytes=4}]", body.get("DatastoreList").toString());
+		assertEquals("[{Path=ds1/c.vmdk, SizeMbytes=0}, {Path=ds1/d.vmdk, SizeMbytes=1}, {Path=ds1/e.vmdk, SizeMbytes=3}]",
+				body.get("VMDKList").toString());
 	}
 
 	private static IrSourceSummary irSource(String vm, String backupId) {
@@ -190,6 +252,7 @@
 
 		// Exactly one POST /job was made, so no job was posted for vm2.
 		assertEquals(fake.requests.indexOf("POST /job"), fake.requests.lastIndexOf("POST /job"));
+		assertEquals(1, postedTo("POST /job").size());
 		Map<String, Object> body = posted(fake.requests.indexOf("POST /job"));
 		assertEquals("InstantRecovery", body.get("Operation"));
 		assertEquals("ir_activate", body.get("InstantRecoveryCommand"));
@@ -204,4 +267,38 @@
 		assertFalse(body.containsKey("VMKEEPHV"));
 		assertEquals("change vmname to vm1-ir", ((List<?>) body.get("RenameFileList")).get(0));
 	}
+
+	@Test
+	public void instantRecoveryPostsOneBodyPerVmWhenEveryVmIsReady() throws Exception {
+		// Both VMs get attributes and a VMDK list; each attributes reply names its own proxy.
+		fake.on("GET /image/vmimage/vm1_100/vmattributes", 200, "{\"DisplayName\":\"vm1\",\"VmProxy\":\"proxy9\",\"DRSConfigured\":\"false\"}")
+			.on("GET /image/vmimage/vm1_100/vmdklist", 200, "{\"VmdkList\":[{\"Filesize\":10,\"Path\":\"/ds1/vm1.vmdk\",\"ModificationTime\":90}]}")
+			.on("GET /image/vmimage/vm2_100/vmattributes", 200, "{\"DisplayName\":\"vm2\",\"VmProxy\":\"proxy8\",\"DRSConfigured\":\"false\"}")
+			.on("GET /image/vmimage/vm2_100/vmdklist", 200, "{\"VmdkList\":[{\"Filesize\":20,\"Path\":\"/ds1/vm2.vmdk\",\"ModificationTime\":95}]}")
+			.on("POST /job", 200, "{\"JobId\":7}");
+		IrSummary summary = new IrSummary();
+		summary.getSourceSummary().add(irSource("vm1", "vm1_100"));
+		summary.getSourceSummary().add(irSource("vm2", "vm2_100"));
+
+		NBIRInitSummary result = service.postIRJobs(summary);
+		assertEquals(0, result.getResult());
+		assertEquals(2, result.getJobInfo().size());
+		assertEquals(7, result.getJobInfo().get(0).getJobId());
+		assertEquals(7, result.getJobInfo().get(1).getJobId());
+
+		// One POST /job per VM, in the order the VMs were added to the summary.
+		List<Map<String, Object>> bodies = postedTo("POST /job");
+		assertEquals(2, bodies.size());
+		for (Map<String, Object> body : bodies) {
+			assertEquals("ir_activate", body.get("InstantRecoveryCommand"));
+			assertEquals("ds9", body.get("WriteDatastore"));
+		}
+		// Client name, proxy and new name each come from that VM, never from the first one.
+		assertEquals("vm1.client", bodies.get(0).get("ClientName"));
+		assertEquals("proxy9", bodies.get(0).get("VMProxy"));
+		assertEquals("change vmname to vm1-ir", ((List<?>) bodies.get(0).get("RenameFileList")).get(0));
+		assertEquals("vm2.client", bodies.get(1).get("ClientName"));
+		assertEquals("proxy8", bodies.get(1).get("VMProxy"));
+		assertEquals("change vmname to vm2-ir", ((List<?>) bodies.get(1).get("RenameFileList")).get(0));
+	}
 }
